Seeking in the theater player can land outside the movie or fight the user. While a movie plays, the 10-second back and forward buttons can ask for a negative position or one past the end. Before the player is prepared, a paused forward skip jumps back to the start. Dragging the seek bar gets overridden every 100 ms: the thumb snaps back and the video is pulled to its old position. After a movie finishes, the bar keeps its last value even though the stored positions are reset. Every seek should stay inside the movie and match what the bar shows.

There are three ways to seek in this player: the back and forward skip buttons, and dragging the seek bar. Each keeps its own bookkeeping of where the movie is, and they disagree with each other in several small ways. The common cause is that nothing clamps a target position to the movie's range in one place. On top of that, the runnable that redraws the bar every 100 ms treats the bar as its own, even while the user is dragging it.

Start with the skip buttons. In videoControlBack the paused branch clamps at 0 with `seekToPosition - SKIP_DURATION > 0 ? ... : 0`. The playing branch just calls `videoPlayer.seekTo(videoPlayer.getCurrentPosition() - SKIP_DURATION)`. At a live position of 4000 that asks for -6000. videoControlForward has the same split: the paused branch caps at movieDuration, the playing branch does not. Playing at 55000 in a 60000 ms movie, it asks for 65000. Negative or past-the-end seeks go to MediaPlayer unchecked, and what they do depends on the device. The comment above the back listener even states "with no clamp", so the gap is known but never closed.

The paused forward cap has the opposite problem. movieDuration stays 0 until onPrepared reads getDuration. Until then `seekToPosition + SKIP_DURATION <= movieDuration` is false for any non-negative position, so the forward button sets seekToPosition to 0. A user who presses forward before preparation finishes gets sent to the start, the reverse of what they asked for. The field comment on movieDuration describes this as a consequence, but it is a defect. A duration of 0 here means "not known yet", not "the movie is zero long".

I want one private helper that turns a requested position into one inside the movie. Below 0 gives 0. Above movieDuration gives movieDuration, but only when movieDuration is greater than 0. While the length is unknown there is no upper cap, and VideoView keeps a seek requested before preparation and applies it once prepared. Both skip buttons call it in both branches. The seek bar path calls it too, so the three seek paths share one rule. I considered copying the clamp expression into each branch instead, as the paused branches do today. That would give four slightly different ternaries to keep in step, and the zero-duration case is exactly the sort of detail that would drift between copies.

With the helper, the paused back skip behaves as before: 4000 gives 0 and 25000 gives 15000, matching the example in the comment I am rewriting. The playing back skip from 4000 now seeks to 0 instead of -6000. The playing forward skip from 55000 in a 60000 ms movie now seeks to 60000 instead of 65000. A paused forward skip from 0 before preparation now stores and seeks to 10000 instead of 0. The paused branches still store the new position in seekToPosition and then call start, so pressing a skip while paused still resumes playback.

The seek bar is the more noticeable problem. The field comment on shouldUpdateVideoPosition claims the runnable's own setProgress calls never seek the video. That holds only when no drag is in progress. During a drag the flag is true. The runnable still runs every 100 ms and calls `progressBar.setProgress(videoPlayer.getCurrentPosition())` whenever the video plays. That fires onProgressChanged, which sees the flag set and seeks the video to the value the runnable just wrote.

Because VideoView seeks asynchronously, getCurrentPosition can still report the pre-seek position right after the user moves the thumb. Take a movie playing at 10000 and a user who drags the thumb to 30000. The listener seeks to 30000. Up to 100 ms later the runnable may read about 10000, put the thumb back there, and the listener seeks the video back to 10000. The thumb jumps under the finger and playback undoes the user's choice.

The fix has two parts, and both are needed. First, onProgressChanged acts only on changes that come with fromUser true, as well as during tracking. Keeping the tracking check means keyboard or accessibility changes made without a touch still do not seek, as today. Second, while shouldUpdateVideoPosition is true, the runnable does not call setProgress at all, so the thumb stays under the finger. Either part alone leaves a hole. Without the first, any stray programmatic setProgress during a drag still seeks. Without the second, the thumb still jumps visually even though the video no longer follows it. The runnable still updates the lyric line during a drag, from the same position it would have drawn. I restructure it to choose that position once: the live position while playing, seekToPosition otherwise. The integer division by 1000 for lyric seconds stays as it was.

During a drag the listener now also stores the clamped position in seekToPosition. Today, if the player ends up not playing after a drag, the runnable's paused branch would draw the bar from an older seekToPosition and snap it back. Storing the dragged position keeps the paused bar and the next paused skip starting from where the user let go. Dragging a paused movie still calls start, as the existing comment promises.

onCompletion is the last place. It removes the polling runnable and sets stopPosition and seekToPosition to 0, but the bar and play toggle keep their last frame's values, because nothing redraws them once the loop stops. The bar can sit at the end while every stored position says 0. After completion I reset the bar's progress to 0 and uncheck the play toggle, so the controls match the zeroed state until onResume restarts the loop. That setProgress call arrives with fromUser false, so it does not reach seekTo. The javadoc gets a sentence about this.

Two field comments have to change because they become false. The one on movieDuration no longer says a paused forward skip clamps to 0. It now says a zero duration counts as unknown and leaves skips uncapped. The one on shouldUpdateVideoPosition now says it works together with fromUser and also keeps the runnable off the thumb. The comments above both skip listeners and inside onProgressChanged are rewritten to describe the clamp and the fromUser check.

Edge cases: a movie shorter than 10 s, playing, forward skip gives exactly movieDuration. That may fire completion right away, which is the same outcome as letting it play out and far better than an out-of-range seek. A negative request at any time maps to 0. An error before preparation leaves movieDuration 0, and the helper then only stops negative values. setMax(0) with no cap is unchanged from today. The callers that build this fragment through newInstance or the plain constructor are unaffected, because nothing public changes.

A test should pin the helper's rule: -6000 gives 0, 65000 gives 60000 when the duration is 60000, and 10000 gives 10000 when the duration is 0. It should also check that a runnable pass during tracking leaves the bar's progress untouched, and that onProgressChanged with fromUser false never seeks even while tracking. After onCompletion, the bar should read 0 and the toggle should be unchecked.

@@ -75,7 +75,7 @@
     private LinearLayout controlsFrame;
     /**
      * Length in milliseconds from getDuration in onPrepared; it stays 0 until the player is
-     * prepared, so a paused forward skip before then clamps to 0.
+     * prepared. While it is 0 the length counts as unknown, so skips are not capped at the end.
      */
     private int movieDuration;
     /**
@@ -95,8 +95,9 @@
     private String pageArea;
     private ABCActivityController.Params params;
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, so the runnable's own
-     * setProgress calls never seek the video.
+     * True only between onStartTrackingTouch and onStopTrackingTouch. Together with the fromUser
+     * flag it limits seeking to the user's own drags, and while it is true the runnable leaves the
+     * thumb where the finger put it.
      */
     private boolean shouldUpdateVideoPosition;
     private boolean startFullScreen;
@@ -317,15 +318,15 @@
             allVideosButton.setVisibility(View.GONE);
         }
         videoControlBack = (CustomButton) root.findViewById(R.id.videoControlBack);
-        // While playing, seeks 10 s back from the live position with no clamp. While paused, it
-        // clamps at 0 (4000 gives 0, 25000 gives 15000) and then resumes playback.
+        // Seeks 10 s back and clamps at 0 whether playing or paused (4000 gives 0, 25000 gives
+        // 15000). While paused, it stores the new position and then resumes playback.
         videoControlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoPlayer.isPlaying()) {
-                    videoPlayer.seekTo(videoPlayer.getCurrentPosition() - SKIP_DURATION);
+                    videoPlayer.seekTo(clampToMovie(videoPlayer.getCurrentPosition() - SKIP_DURATION));
                 } else {
-                    seekToPosition = seekToPosition - SKIP_DURATION > 0 ? seekToPosition - SKIP_DURATION : 0;
+                    seekToPosition = clampToMovie(seekToPosition - SKIP_DURATION);
                     videoPlayer.seekTo(seekToPosition);
                     videoPlayer.start();
                 }
@@ -347,15 +348,15 @@
             }
         });
         videoControlForward = (CustomButton) root.findViewById(R.id.videoControlForward);
-        // While paused, it clamps to movieDuration; with a 60000 ms movie, 55000 becomes 60000
-        // rather than 65000. It then starts playback.
+        // Whether playing or paused, it clamps to movieDuration once that is known; with a 60000
+        // ms movie, 55000 becomes 60000 rather than 65000. While paused, it then starts playback.
         videoControlForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoPlayer.isPlaying()) {
-                    videoPlayer.seekTo(videoPlayer.getCurrentPosition() + SKIP_DURATION);
+                    videoPlayer.seekTo(clampToMovie(videoPlayer.getCurrentPosition() + SKIP_DURATION));
                 } else {
-                    seekToPosition = seekToPosition + SKIP_DURATION <= movieDuration ? seekToPosition + SKIP_DURATION : movieDuration;
+                    seekToPosition = clampToMovie(seekToPosition + SKIP_DURATION);
                     videoPlayer.seekTo(seekToPosition);
                     videoPlayer.start();
                 }
@@ -499,10 +500,13 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Seeks only for drags by the user and starts playback if it was paused, so
-                // dragging a paused movie resumes it.
-                if (shouldUpdateVideoPosition) {
-                    videoPlayer.seekTo(progress);
+                // Seeks only for changes made by the user's own drag; the runnable's setProgress
+                // calls arrive with fromUser false even in the middle of a drag. The dragged
+                // position is stored for the paused bar, and a paused movie resumes.
+                if (fromUser && shouldUpdateVideoPosition) {
+                    int position = clampToMovie(progress);
+                    seekToPosition = position;
+                    videoPlayer.seekTo(position);
                     if (!videoPlayer.isPlaying()) {
                         videoPlayer.start();
                     }
@@ -601,20 +605,35 @@
     private Runnable mUpdateSeekBarRunnable = new Runnable() {
         public void run() {
             progressBar.setMax(movieDuration);
-            if (videoPlayer.isPlaying()) {
-                progressBar.setProgress(videoPlayer.getCurrentPosition());
-                // Lyric timing is in whole seconds: integer division turns 12345 ms into 12.
-                currentLyricsLine(videoPlayer.getCurrentPosition() / 1000);
-            } else {
-                progressBar.setProgress(seekToPosition);
-                currentLyricsLine(seekToPosition / 1000);
-            }
+            int position = videoPlayer.isPlaying() ? videoPlayer.getCurrentPosition() : seekToPosition;
+            // While the user drags, the thumb belongs to the finger; moving it here would pull it
+            // back to the old position every 100 ms.
+            if (!shouldUpdateVideoPosition) {
+                progressBar.setProgress(position);
+            }
+            // Lyric timing is in whole seconds: integer division turns 12345 ms into 12.
+            currentLyricsLine(position / 1000);
             // Reposts itself before syncing the play toggle, so the loop runs until isDestroy is
             // set or a caller removes the callback.
             updateSeekBar();
             videoControlPlay.setChecked(videoPlayer.isPlaying());
         }
     };
+
+    /**
+     * Keeps a requested position inside the movie: below 0 gives 0, and above movieDuration gives
+     * movieDuration. The upper cap applies only once onPrepared has set a duration, because before
+     * then 0 means unknown and would pull every forward skip back to the start.
+     */
+    private int clampToMovie(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (movieDuration > 0 && position > movieDuration) {
+            return movieDuration;
+        }
+        return position;
+    }
 
     /**
      * The first line whose inclusive start-to-end range holds the time wins; with no match, the
@@ -638,7 +657,8 @@
 
     /**
      * Leaves full screen, ends the ABC activity only once, stops polling and resets both positions
-     * to 0. The next onResume therefore shows the movie from the start.
+     * to 0, along with the seek bar and play toggle. The next onResume therefore shows the movie
+     * from the start.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -651,6 +671,10 @@
         videoPlayer.removeCallbacks(mUpdateSeekBarRunnable);
         stopPosition = 0;
         seekToPosition = 0;
+        // The polling loop is stopped, so the bar and play toggle are reset here to match the
+        // zeroed positions instead of keeping the last frame's values.
+        progressBar.setProgress(0);
+        videoControlPlay.setChecked(false);
         videoPlayer.setVisibility(View.INVISIBLE);
     }
 
